Text arguments entered in one-line mode can still hold line breaks, for example when recognised speech or a parsed slot contains them. A one-line text field then receives multi-line text, and the action passes on a value its input mode does not allow. One-line arguments should fold line breaks into single spaces, while multi-line arguments (mode 2) keep their text exactly as given.

Today the public constructor hands `text` straight to `super(protoArg, text)` and stores `inputMode` beside it. Nothing ties the two together. The `inputMode` field comment says mode 2 takes several lines and everything else one line, but that promise is never enforced. A `StringArgument` built with mode 1 keeps every `\n` or `\r` in `value`. That value then flows unchanged into `getDisplayText()`, into `transform()` as the type-7 `ArgumentValue`, and into `writeToParcel`. The slot-filling path probably builds such arguments from parsed input with mode 1, so the line breaks come from whatever the parser or recogniser produced.

I want to normalise in the constructor rather than in `getDisplayText()` or `transform()`. If I normalised only on output, the stored value, the parcelled value and the displayed value could differ, and a view editing the text would still start from the raw breaks. The constructor is the one funnel for new values. The private copy constructor reuses `from.value`, which was already normalised. `createFromParcel` goes back through the public constructor, and folding is idempotent, so a round trip changes nothing. Because Java allows no statements before `super`, I put the choice into the argument expression and call a static helper. I also add a named constant for mode 2 so the comparison no longer relies on a bare `2`. The public `inputMode` field stays as it is, so callers that compare it with 2 keep working.

The folding rule is as follows: any run of `\r` and `\n` characters, together with the spaces and tabs directly around it, becomes a single space. Spaces and tabs elsewhere are left alone, and I do not trim, so text without line breaks comes back character for character. A trailing break leaves one trailing space ("hello\n" gives "hello "). That keeps the rule simple and predictable, and trimming would change values that today carry no breaks at all. A null text stays null, so `hasValue()` sees what it sees today. A quick `indexOf` check skips the regex when there is no break.

Here are some examples. With mode 1, "buy milk\nand eggs" is stored today as "buy milk\nand eggs" and becomes "buy milk and eggs". With mode 1, "a \r\n\n b" becomes "a b". With mode 2, "line one\r\n  line two" is kept exactly. The existing multi-line case "see you at six" with mode 2 is unchanged either way, and so is any mode-1 text without breaks.

A test should cover several things: folding for mode 1 with `\n`, `\r\n` and surrounding blanks; identity for mode 2; a null text; and a parcel round trip that keeps the folded value and the mode. I also update the class comment so it says that one-line text has its line breaks folded.

@@ -10,7 +10,9 @@
 
 /**
  * An argument of free text that the user may type or say (such as a message's body): its value is
- * the text. inputMode 2 takes several lines. It travels as its ActionHolder, the text and the mode.
+ * the text. inputMode 2 takes several lines; in any other mode the text holds one line, and line
+ * breaks given to the constructor are folded into single spaces. It travels as its ActionHolder,
+ * the text and the mode.
  */
 public class StringArgument extends SingleValueArgument {
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -27,12 +29,27 @@
         }
     };
 
+    /** The input mode whose text may span several lines. */
+    public static final int INPUT_MODE_MULTI_LINE = 2;
+
     /** How the text is entered: 2 for several lines, else one line. */
     public final int inputMode;
 
+    /** Unless inputMode is 2, line breaks in the text are folded into single spaces. */
     public StringArgument(ActionHolder protoArg, String text, int inputMode) {
-        super(protoArg, text);
+        super(protoArg, inputMode == INPUT_MODE_MULTI_LINE ? text : toSingleLine(text));
         this.inputMode = inputMode;
+    }
+
+    /**
+     * Folds each run of line breaks, with the spaces and tabs around it, into one space. Text
+     * without line breaks, and null, come back unchanged.
+     */
+    static String toSingleLine(String text) {
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return text;
+        }
+        return text.replaceAll("[ \\t]*[\\r\\n]+[ \\t]*", " ");
     }
 
     private StringArgument(StringArgument from, int group) {
